The reader only understands curv files that store four-byte values behind a fifteen-byte header. It skips the three leading bytes unchecked, so a file in the older FreeSurfer layout (three-byte vertex and face counts, then one two-byte value per vertex in hundredths) is misread as garbage counts or fails. Please support that layout too. Its values should come out as ordinary four-byte floats, high byte first, with metadata reporting one value per vertex. Files starting with FF FF FF must give the same blobs and metadata as today; anything else is now taken as the older layout.

The header parsing in `_getMeta` reads three bytes into `magicBytes` and never looks at them. It then takes three ints as vertex count, face count and values per vertex. That fits exactly one layout, the one whose first three bytes are FF FF FF. The comment there admits that the bytes are skipped without a check, so nothing at this point tells one kind of curv file from another.

FreeSurfer's older curv layout has no marker at all. Its first three bytes are the vertex count, the next three are the face count, and then comes one signed two-byte value per vertex, holding the value times one hundred, all high byte first. The newer layout is recognisable because its leading three-byte number is 16777215, a count no real surface reaches. So the bytes that are thrown away today are precisely the ones that decide how to read the rest.

A small old file shows the damage. Take the fourteen bytes 00 00 04, 00 00 02, 00 96, FF CE, 00 19, 00 00: four vertices, two faces, and the values 1.5, -0.5, 0.25 and 0. The present lines drop 00 00 04 and read 00 00 02 00 as a vertex count of 512. They then take 96 FF CE 00 as the face count and run off the end of the file while reading the third int. The caller gets an end-of-file exception for a file that is perfectly sound.

A longer old file does not hit the end that early, but it fares no better. The vertex count is then a mixture of the face count and the first value's high byte, and the values per vertex are made of curvature data. Most such files probably end in "Invalid vertex or value count" or "Not enough data exists". An unlucky one could pass and hand out wrong numbers, which is worse than an error.

I want the choice made once, in the header. The leading three bytes are read as an unsigned number, high byte first. If it equals `FLOAT_MAGIC`, the three ints follow just as now, in the stream's byte order. Otherwise the number itself is the vertex count, the face count is the next three-byte number, and there is one value per vertex. The result fits the existing `CurvMeta` constructor, so the metadata side needs nothing new.

The next question is what `getBlob` should return for two-byte values. Passing the raw shorts through would be the least work, but `CurvMeta` carries only the three counts here, so a consumer would have no way to learn that the values are narrower and scaled. Anything that already handles curv blobs probably expects four bytes per value. Converting inside the reader keeps a single contract: the blobs are always four-byte floats, whatever the file holds.

That splits two quantities that are the same number today. `_beginBlobOffset` and `_endBlobOffset` bound the data in the stream, while the blob count depends on the data as delivered. For old files the delivered size is twice the stored size. I keep the two fields as real stream positions, since the length check needs them that way, and put the delivered size into `_getBlobDataSize`. Both `getNumberOfBlobs` and the size of the last blob then use it.

The awkward part is that `maxSize` is any positive number of bytes, not a multiple of four, so a blob may start or end in the middle of a float. Rounding the blobs to whole values would be neater, but it would change the blob boundaries callers get for existing files and leave the two layouts behaving differently. Instead `_readShortValues` finds the first value touched by the blob, converts every value it touches, and copies out only the requested bytes.

With the fourteen-byte file and a `maxSize` of 6, the new lines see 4 vertices, data from position 6 to 14, and 16 delivered bytes, so three blobs. Blob 0 is 3F C0 00 00 BF 00. Blob 1 starts two bytes into the second value, so it converts the second and third values and yields 00 00 3E 80 00 00. Blob 2 is the remaining four zero bytes. Joined together they are exactly 1.5, -0.5, 0.25 and 0 as floats.

For the newer layout the arithmetic must come out unchanged. In the comment's example of 4000 bytes with `maxSize` 1500, blobs 0 and 1 are still 1500 bytes read from 15 and 1515, and the last starts at offset 3000 and holds 1000. Previously that last size came from the end offset minus the stream position after seeking, and now it is the total minus the blob offset, which is the same number. The bytes are still read straight from the stream without conversion.

Byte order deserves a decision. The newer header keeps using `readInt`, which follows the stream's setting. For the older layout I fix high byte first for the counts, the shorts and the floats produced, because that is how the format is written and a `ByteBuffer` works that way by default. An image input stream also starts out in that order, so at default settings the converted values look like those of a newer file stored high byte first.

The bounds checks still have to hold. The overflow test and the end offset now use the stored width, two or four bytes, so an old file is measured by what it really contains. The length check then catches a truncated old file with the same "Not enough data exists" message. Because the older layout has no marker, that check is also the only thing rejecting unrelated data, so a file with some other leading bytes in the newer layout is no longer accepted as such. I think that is right, as such a file is not a valid curv file.

Memory stays modest. A three-byte count is below 16777215, so the converted data of a whole old file is under 64 megabytes and the int arithmetic in the conversion cannot overflow. The temporary arrays cover only the values one blob touches. The provider creates this reader with `new CurvBlobReader(this)` and refers to the class by name, and neither is affected. Whether the provider also offers old files to the reader still has to be checked; it may well test the leading bytes itself.

A test should pin the fourteen-byte example: metadata of 4, 2 and 1, three blobs at `maxSize` 6, and the exact bytes above. Joining the blobs for `maxSize` 1, 3, 4 and 100 should always give the same 16 bytes, which covers every position within a value. An old file cut short by one byte should fail with "Not enough data exists" on a stream of known length. A file starting with FF FF FF should come through byte for byte, including with little-endian values and a stream set to match.

@@ -1,8 +1,9 @@
 /*
  * Reads a curv file as one stream metadata object plus a sequence of raw byte blobs. _getMeta
  * parses the header once per input, caching the vertex, face and per-vertex value counts and
- * recording where the four-byte values begin and end. getNumberOfBlobs and getBlob split that
- * range into chunks of at most maxSize bytes. setInput clears the cache so a new input is parsed
+ * recording where the values begin and end. getNumberOfBlobs and getBlob split the values, always
+ * presented as four-byte floats, into chunks of at most maxSize bytes; the two-byte values of the
+ * older curv layout are converted on the way. setInput clears the cache so a new input is parsed
  * again, and dispose closes the stream.
  */
 package edu.ucla.loni.freesurfer.plugin;
@@ -12,6 +13,7 @@
 
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
@@ -20,7 +22,26 @@
     extends BlobReader
 {
 
+	/**
+	 * Leading three-byte number of a file with four-byte values. In the older layout the same three
+	 * bytes hold the vertex count instead.
+	 */
+	private static final int FLOAT_MAGIC = 0xFFFFFF;
+
+	/** Bytes per value in the blobs, and in files that start with FLOAT_MAGIC. */
+	private static final int FLOAT_SIZE = 4;
+
+	/** Bytes per value in files of the older layout, which store each value times SHORT_SCALE. */
+	private static final int SHORT_SIZE = 2;
+	private static final float SHORT_SCALE = 100f;
+
 	private CurvMeta _meta;
+
+	/**
+	 * Whether the input has the older layout; valid only after _getMeta has run for the current
+	 * input.
+	 */
+	private boolean _hasShortValues;
 
 	/**
 	 * Absolute stream positions bounding the value data; valid only after _getMeta has run for the
@@ -51,7 +72,7 @@
         }
 
         _getMeta();
-        long blobSize = _endBlobOffset - _beginBlobOffset;
+        long blobSize = _getBlobDataSize();
 
         // For example, 4000 bytes of values with maxSize 1500 gives ceil(2.67) = 3 blobs; with no
         // values the result is 0.
@@ -92,23 +113,26 @@
         }
 
         ImageInputStream imageStream = _getInputStream();
-        imageStream.seek(_beginBlobOffset + (long)blobIndex * maxSize);
+        long blobOffset = (long)blobIndex * maxSize;
 
         // Every blob but the last is exactly maxSize bytes; in the example, blobs 0 and 1 hold
-        // 1500 bytes each and blob 2 holds 1000.
-        if (blobIndex < numOfBlobs - 1)
-        {
-            DataBufferByte blob = new DataBufferByte(maxSize);
+        // 1500 bytes each and blob 2 holds 1000, whatever remains up to the end of the data.
+        int blobSize = maxSize;
+        if (blobIndex == numOfBlobs - 1)
+        {
+            blobSize = (int)(_getBlobDataSize() - blobOffset);
+        }
+
+        DataBufferByte blob = new DataBufferByte(blobSize);
+        if (_hasShortValues)
+        {
+            _readShortValues(imageStream, blobOffset, blob.getData());
+        }
+        else
+        {
+            imageStream.seek(_beginBlobOffset + blobOffset);
             imageStream.readFully(blob.getData());
-            return blob;
-        }
-
-        // The last blob holds whatever remains up to the end of the data
-        long blobSize =
-            _endBlobOffset - imageStream.getStreamPosition();
-
-        DataBufferByte blob = new DataBufferByte((int)blobSize);
-        imageStream.readFully(blob.getData());
+        }
 
         return blob;
     }
@@ -140,14 +164,25 @@
 
         ImageInputStream imageStream = _getInputStream();
 
-        // The three leading bytes are skipped without a check here; the three header ints follow
-        // in the stream's byte order.
-        byte[] magicBytes = new byte[3];
-        imageStream.readFully(magicBytes);
-
-        int vertexCount = imageStream.readInt();
-        int faceCount = imageStream.readInt();
-        int valsPerVertex = imageStream.readInt();
+        // The three leading bytes tell the layouts apart: after FLOAT_MAGIC three header ints
+        // follow in the stream's byte order, while any other number is itself the vertex count of
+        // the older layout, which has a three-byte face count and one value per vertex.
+        int vertexCount = _readThreeByteInt(imageStream);
+        int faceCount;
+        int valsPerVertex;
+
+        _hasShortValues = vertexCount != FLOAT_MAGIC;
+        if (_hasShortValues)
+        {
+            faceCount = _readThreeByteInt(imageStream);
+            valsPerVertex = 1;
+        }
+        else
+        {
+            vertexCount = imageStream.readInt();
+            faceCount = imageStream.readInt();
+            valsPerVertex = imageStream.readInt();
+        }
 
         if (vertexCount < 0 || valsPerVertex < 0)
         {
@@ -155,18 +190,19 @@
         }
 
         // For a stream starting at position 0 the header is 3 + 3 * 4 = 15 bytes, so the values
-        // begin at 15.
+        // begin at 15; in the older layout it is 3 + 3 = 6 bytes and they begin at 6.
         _beginBlobOffset = imageStream.getStreamPosition();
         long valueCount = (long)valsPerVertex * vertexCount;
-
-        // The product of two non-negative ints always fits in a long; this test keeps begin + 4 *
-        // valueCount from overflowing.
-        if (valueCount > (Long.MAX_VALUE - _beginBlobOffset) / 4)
+        int storedSize = _hasShortValues ? SHORT_SIZE : FLOAT_SIZE;
+
+        // The product of two non-negative ints always fits in a long; this test keeps begin +
+        // storedSize * valueCount from overflowing.
+        if (valueCount > (Long.MAX_VALUE - _beginBlobOffset) / storedSize)
         {
             throw new IOException("Not enough data exists");
         }
 
-        long valueSize = 4 * valueCount;
+        long valueSize = storedSize * valueCount;
         _endBlobOffset = _beginBlobOffset + valueSize;
 
         // length() returns -1 when the stream size is unknown, and the size check is then skipped.
@@ -181,6 +217,60 @@
     }
 
 
+    /**
+     * Total size in bytes of all blobs together; valid only after _getMeta has run.
+     */
+    private long _getBlobDataSize()
+    {
+        long storedSize = _endBlobOffset - _beginBlobOffset;
+
+        return _hasShortValues ? storedSize / SHORT_SIZE * FLOAT_SIZE : storedSize;
+    }
+
+
+    /**
+     * Fills data with the converted values of an older file, starting at the given byte offset
+     * within the converted data.
+     */
+    private void _readShortValues(ImageInputStream imageStream, long offset, byte[] data)
+        throws IOException
+    {
+        // A blob may begin or end inside a value, so every value it touches is converted whole
+        // and only the requested bytes are copied.
+        long firstValue = offset / FLOAT_SIZE;
+        int skippedBytes = (int)(offset % FLOAT_SIZE);
+        int valueCount = (skippedBytes + data.length + FLOAT_SIZE - 1) / FLOAT_SIZE;
+
+        byte[] storedBytes = new byte[valueCount * SHORT_SIZE];
+        imageStream.seek(_beginBlobOffset + firstValue * SHORT_SIZE);
+        imageStream.readFully(storedBytes);
+
+        // Both buffers keep their default order, high byte first
+        ByteBuffer shorts = ByteBuffer.wrap(storedBytes);
+        ByteBuffer floats = ByteBuffer.allocate(valueCount * FLOAT_SIZE);
+        for (int i = 0; i < valueCount; i++)
+        {
+            floats.putFloat(shorts.getShort() / SHORT_SCALE);
+        }
+
+        System.arraycopy(floats.array(), skippedBytes, data, 0, data.length);
+    }
+
+
+    /**
+     * Reads an unsigned three-byte number, high byte first whatever the stream's byte order.
+     */
+    private int _readThreeByteInt(ImageInputStream imageStream)
+        throws IOException
+    {
+        int high = imageStream.readUnsignedByte();
+        int middle = imageStream.readUnsignedByte();
+        int low = imageStream.readUnsignedByte();
+
+        return (high << 16) | (middle << 8) | low;
+    }
+
+
     private ImageInputStream _getInputStream()
     {
         if (_input == null)
